Shift-using the white star on a lectern with a named spirit book runs a full entity search for end crystals around the lectern before anything else about the altar is checked. Then it scans the whole crystal list once for each of the three pillar caps. No cooldown is set when the use fails, so holding the use key at an unfinished altar repeats this work on every use. Failed attempts should be cheap when the pillars are missing or too few crystals stand nearby. Messages, results and which crystals the ritual receives must stay exactly as they are.

Once the lectern, book and owner name are accepted, `useOn` builds the three cap positions: four blocks east, four west and four south of the lectern, three blocks up. It asks `RitualHelper.findNearbyCrystals` for every end crystal within 8 of the lectern. Then, for each cap in turn, it walks the entire crystal list. It keeps the first crystal that lies within 1 block of the cap centre horizontally and stands on an obsidian cap, checking the cap block again for every close crystal it meets. If any cap ends up with no crystal, the player sees "Не хватает кристаллов на столбах." and the use fails.

This matters because of how often the method runs. Every failed attempt returns `FAIL` without adding a cooldown, since the cooldown is only set after the structure is confirmed. A player who holds shift and the use key against an altar that is not finished reaches the crystal search on every repeated use. The entity query is by far the most expensive step in the method. It probably walks the entity sections covering a box around the lectern, though that still has to be checked in the helper. The method pays for it even when the answer is already settled by three block lookups that never touch entities.

The loop also has a smaller waste. The outer loop runs over caps and the inner loop over crystals, so the full list is walked up to three times. Each pass recomputes the cap centre from the `BlockPos` for every crystal. And when a close crystal stands on a cap that is not obsidian, the loop keeps scanning and asks for the same block state again for each further close crystal.

The fix is to reorder and flatten the work while keeping the observable result the same. First, I compute each cap position from a static offset table and check that it is obsidian. I do this before the entity search. Any cap that is not obsidian returns the same message and `FAIL` immediately. While doing this I store the cap centres as doubles, so the crystal loop only subtracts. Second, after the search, fewer crystals than caps means the ritual cannot succeed. The existing comment already says the nearest caps are about 5.66 apart while the match radius is 1, so one crystal can never serve two caps. Three caps therefore need at least three distinct crystals, and the method can fail before any distance maths. Third, a single pass over the crystals fills the caps. Each crystal is compared against the caps still open and assigned to the first it is close to, and the pass stops as soon as all caps are filled.

I have to be careful that the crystals handed to `RitualManager.startRitual` do not change. Today each cap gets the first crystal in list order that is close to it. In the single pass, a cap slot is filled only while it is still empty, and crystals are visited in list order. So the first close crystal still wins and later ones near the same cap are skipped. Because a crystal is close to at most one cap, stopping the inner loop at the first match loses nothing. `valid` is still built as an `ArrayList` in cap order (east, west, south), as the old loop did, so the ritual code probably sees no difference in order or mutability.

The failure behaviour must also match. In the old loop, a cap that is not obsidian leaves `found` null and shows the same missing-crystals message as a cap with no crystal. Both paths return `FAIL`. Checking obsidian first therefore shows the same text with the same result. Only the amount of work before it changes. The message now appears in three places, so I move it into one small private helper that displays it and returns `FAIL`. The literal text is then written once and cannot drift between the three exits.

I also considered shrinking the search radius passed to `findNearbyCrystals`. The caps lie at horizontal distance 4, and the crystal sits a few blocks above the lectern. That suggests a tighter box would do, but the helper's exact shape is defined elsewhere, and the radius comment ties 8 to the cap layout. I leave it alone. Moving the cheap shift-key and lectern checks above the cooldown check would also save a little. However, it would change when "Ритуал истощен, ему нужно время." is shown, and that is behaviour rather than speed, so it stays.

A single-block example helps. Take a lectern at (0, 64, 0) with a named book. The caps are at (4, 67, 0), (-4, 67, 0) and (0, 67, 4), and their centres in x and z are (4.5, 0.5), (-3.5, 0.5) and (0.5, 4.5). Suppose nothing is built yet. The current lines still run the entity search, find no crystals and report the missing-crystals message. The new lines read the block at (4, 67, 0), see it is not obsidian and report the same message with no entity query at all.

Now suppose all three caps are obsidian, but only two crystals stand on them: one at x 4.5, z 0.5 and one at x -3.5, z 0.5. Today the search returns both. Cap one matches the first crystal after one distance test and one block lookup. Cap two walks to the second crystal. Cap three walks both, finds neither close, and the use fails. With the new lines, the search returns two crystals, two is less than three, and the use fails with the same text before any distance is computed.

Finally, take the full altar with crystals listed as south, west, east, at centres (0.5, 4.5), (-3.5, 0.5) and (4.5, 0.5). The current loop walks three crystals for the east cap, two for the west and one for the south, and looks up obsidian three times. The new loop does its three obsidian lookups up front. It then visits each crystal once: the south crystal goes to slot three, the west to slot two and the east to slot one. The open count reaches zero and the loop ends. `valid` comes out as east, west, south, the same list as before.

Edge cases are few. A crystal standing exactly 1 block from a centre still matches, because the comparison stays `<=`. A crystal's height is still ignored, as the existing comment says, and I carry that comment over to the new loop. If the helper ever returned the same crystal twice, the size check could let a short list through. The matching pass would then still fail honestly, because that crystal fills only one slot. The cooldown, the shrink of the held stack and the floating star entity all come after the structure check and are untouched.

A test should pin down the equivalences rather than timing. With every cap obsidian and a crystal on each, the list given to the ritual should hold those crystals in east, west, south order whatever order the search returns. A second crystal near the same cap should never displace the first. A cap of another block should fail with the missing-crystals message even when a crystal sits on it. Two crystals should fail the same way. In none of these failures should the star be consumed or the cooldown set.

@@ -32,6 +32,9 @@
  */
 public class WhiteStarItem extends Item {
     public WhiteStarItem(Properties p) { super(p); }
+
+    /** Offsets of the three pillar caps from the lectern: east, west and south, three blocks up. */
+    private static final int[][] CAP_OFFSETS = { {4, 3, 0}, {-4, 3, 0}, {0, 3, 4} };
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag isAdvanced) {
@@ -78,29 +81,43 @@
         ServerLevel server = (ServerLevel) level;
 
         // ищем структуру: три края — кристаллы на обсидиане радиусом 4 блока
-        BlockPos[] pillarCaps = new BlockPos[]{ pos.offset(4,3,0), pos.offset(-4,3,0), pos.offset(0,3,4) };
+        // The obsidian caps are checked first: three block lookups cost far less than the entity
+        // search below, and a missing cap fails the ritual whatever crystals stand nearby.
+        double[] capX = new double[CAP_OFFSETS.length];
+        double[] capZ = new double[CAP_OFFSETS.length];
+        for (int i = 0; i < CAP_OFFSETS.length; i++) {
+            int[] o = CAP_OFFSETS[i];
+            BlockPos cap = pos.offset(o[0], o[1], o[2]);
+            if (!server.getBlockState(cap).is(Blocks.OBSIDIAN)) return missingCrystals(player);
+            capX[i] = cap.getX() + 0.5;
+            capZ[i] = cap.getZ() + 0.5;
+        }
         // A radius of 8 covers caps at a horizontal distance of 4.
         List<EndCrystal> crystals = RitualHelper.findNearbyCrystals(server, pos, 8.0);
-        List<EndCrystal> valid = new ArrayList<>();
-        for (BlockPos cap : pillarCaps) {
-            EndCrystal found = null;
-            for (EndCrystal c : crystals) {
-                double dx = c.getX() - (cap.getX() + 0.5);
-                double dz = c.getZ() - (cap.getZ() + 0.5);
-                // A crystal must be within 1 block of the cap centre horizontally; its height is
-                // not checked. The nearest caps are about 5.66 apart, so one crystal never matches
-                // two caps.
-                if ((dx*dx + dz*dz) <= 1.0 && server.getBlockState(cap).is(Blocks.OBSIDIAN)) {
-                    found = c;
+        // Fewer crystals than caps can never fill every cap, since one crystal matches at most one.
+        if (crystals.size() < CAP_OFFSETS.length) return missingCrystals(player);
+        // One pass over the crystals fills the caps. A crystal must be within 1 block of a cap
+        // centre horizontally; its height is not checked. The nearest caps are about 5.66 apart,
+        // so one crystal never matches two caps, and each cap keeps the first crystal in list order.
+        EndCrystal[] matched = new EndCrystal[CAP_OFFSETS.length];
+        int open = CAP_OFFSETS.length;
+        for (EndCrystal c : crystals) {
+            double x = c.getX(), z = c.getZ();
+            for (int i = 0; i < matched.length; i++) {
+                if (matched[i] != null) continue;
+                double dx = x - capX[i];
+                double dz = z - capZ[i];
+                if ((dx*dx + dz*dz) <= 1.0) {
+                    matched[i] = c;
+                    open--;
                     break;
                 }
             }
-            if (found == null) {
-                player.displayClientMessage(Component.literal("Не хватает кристаллов на столбах."), true);
-                return InteractionResult.FAIL;
-            }
-            valid.add(found);
+            if (open == 0) break;
         }
+        if (open > 0) return missingCrystals(player);
+        List<EndCrystal> valid = new ArrayList<>(matched.length);
+        for (EndCrystal c : matched) valid.add(c);
 
         player.displayClientMessage(Component.literal("Ритуал начинается."), true);
 
@@ -132,4 +149,10 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** Tells the player the pillars are incomplete and fails the use. */
+    private static InteractionResult missingCrystals(Player player) {
+        player.displayClientMessage(Component.literal("Не хватает кристаллов на столбах."), true);
+        return InteractionResult.FAIL;
+    }
 }
